Backing up a table and restoring it should bring back the same values, and today it does not. Every column is read as text, so a real number keeps only about six significant digits, an integer can return as text where the column has no numeric type, and a table holding a blob cannot be backed up at all. Wanted: integers, reals, text, blobs and nulls all survive the round trip unchanged. The ContentValues handed to callers will then hold typed values instead of strings. A backup that does fail partway must not leave its cursor open on the table.

The header says that this class copies whole tables into memory and writes them back, so the measure of correctness is simple: what goes in should come out. The weak point is FromCursor, which calls getString for every column whatever the value's type. The comment there admits that numbers come back as text, as though that were only a matter of representation. For integers in a numeric column it mostly is, because SQLite's column affinity turns the text back into a number on insert. For other values it is not.

Reals are the worst case because they are damaged silently. Android documents that getString on a float field formats the value with the printf %g specifier, which keeps six significant digits. A stored 12345.678 therefore enters the ContentValues as "12345.7", and a REAL column then receives 12345.7 on the way back. A stored 1234567.89 becomes "1.23457e+06", which is 1234570 once it is a number again. Nothing throws and nothing looks wrong, but prices, coordinates or timestamps kept as reals would all be altered.

Blobs fail loudly instead. Android's cursor window throws an SQLiteException when asked for a blob as a string, so the first row with a non-null blob ends FromCursor, and LoadTable with it. LoadTable calls cursor.close() only after the loop, so on that path the cursor is never closed. An open read cursor on a table matters more here than in most places, since a backup is probably followed by work on the same table through the same handle, and SQLite can refuse to drop a table while a statement is still reading it.

The cause is one decision made in the wrong place: the type is chosen by the code when the row already knows it. SQLite types values rather than columns, and Cursor.getType reports the type of the field in the current row. I therefore want to ask for it per value and use the matching getter: getLong for integers, getDouble for reals, getBlob for blobs, putNull for nulls and getString for everything else. ContentValues has overloads for Long, Double and byte[], and the platform binds those as integer, real and blob on insert, so the writing side needs no counterpart.

I considered reading the declared column types once per table and converting on that basis. That would be wrong for SQLite, where a column declared one way can hold values of another type and a column may have no declared type at all. Another option is to keep the strings and special-case only reals and blobs, but an integer in an untyped column would still return as text: 42 goes in as an integer and comes back as '42', which no longer compares equal to 42. Handling each storage type directly is barely longer and leaves no such remainder.

With the new lines, 12345.678 is held as a Double and bound as a double, so it returns as 12345.678. The integer 42 is held as a Long and is still an integer afterwards, whatever the column's affinity. A three-byte blob is held as a byte[] of length three where it used to raise an exception. Text such as "007" still goes through getString and is not mistaken for a number, because its type is text. A null still gives a key with a null value, just as putting a null string does now, so the column is still named in the insert.

Text stays the fallback branch on purpose. FromCursor is public and accepts any Cursor, and AbstractCursor reports the string type unless a subclass overrides it, so cursors that know nothing better keep today's behaviour. What a caller can notice is that values from a SQLite cursor are now Long, Double or byte[] objects. The getAs methods for numbers convert between strings and numbers anyway, but code that casts get(name) to String would break, so any direct use of FromCursor or LoadTable should be checked. The provider only calls BackUpData and Restore, and both keep their signatures. Cursor.getType needs API level 11, so the minimum SDK of the app also has to be confirmed.

The cursor cleanup belongs with this work because reading a table can still fail after the conversion is right. Once blobs are accepted, a very large row may not fit the cursor window and can throw while it is being read. Closing in a finally block covers that without hiding the exception, which should still reach the caller: a backup that quietly skipped rows would be worse than one that fails.

A test should create a table with an untyped column as well as REAL, TEXT and BLOB ones, and fill it with 12345.678, 42, "007", a short byte array and a null. After backing up, emptying the table and restoring, it should compare both the values and the result of SQLite's typeof for each column, since comparing strings alone would miss an integer that turned into text. A second test can pass LoadTable a table whose read fails and then check that the table can still be dropped. The header comment should also state the new guarantee, because anyone choosing this helper needs to know that values keep their types.

@@ -1,6 +1,7 @@
 /*
  * Copies whole tables of a SQLite database into memory and writes them back later. BackUpData
  * reads every row of each named table into ContentValues lists and keeps the database handle.
+ * Each value is held with the type it was stored with: integer, real, text, blob or null.
  * Restore then inserts those rows again through that same handle, table by table, in the order
  * given. Restore only adds rows; it does not clear the tables first.
  */
@@ -47,15 +48,20 @@
 		Cursor cursor = db.query(table, null, null, null, null, null, null);
 		List<ContentValues> list = new ArrayList<ContentValues>();
 
-		if (cursor.moveToFirst()) {
-			do {
-				ContentValues item = FromCursor(cursor);
+		// A row that cannot be read ends the load with an exception; the cursor must not stay
+		// open on the table after that.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues item = FromCursor(cursor);
 
-				list.add(item);
-			} while (cursor.moveToNext());
+					list.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
 
-		cursor.close();
 		return list;
 	}
 
@@ -75,12 +81,35 @@
 	public static ContentValues FromCursor(Cursor cursor) {
 		ContentValues item = new ContentValues();
 		for (int i = 0; i < cursor.getColumnCount(); ++i) {
-			// Every column is read with getString, so numbers come back as text and are inserted
-			// again as text.
-			item.put(cursor.getColumnName(i), cursor.getString(i));
+			// The type is taken from each value, not from the column, because SQLite lets the
+			// rows of one column hold different types.
+			PutValue(item, cursor, i);
 		}
 
 		return item;
+	}
+
+	// Copies one column of the current row with the type it is stored with. getString would cut a
+	// real down to six significant digits and throws on a blob, so it only serves the rest.
+	private static void PutValue(ContentValues item, Cursor cursor, int column) {
+		String name = cursor.getColumnName(column);
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			item.putNull(name);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			item.put(name, cursor.getLong(column));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			item.put(name, cursor.getDouble(column));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			item.put(name, cursor.getBlob(column));
+			break;
+		default:
+			item.put(name, cursor.getString(column));
+			break;
+		}
 	}
 
 	private static class TableData {
